On the memo label screen, typing a label with a space in it, such as "a b", turns it into two labels, and with two labels already chosen it can wipe the whole selection. One entry should always add one label, and labels already chosen must survive.

The chosen labels travel as one string with a space between them, so a space can never be part of a label. The add branch does not respect that. It strips inner spaces only to decide whether the input is blank, then uses the merely trimmed text for the length check, the duplicate check and the string passed to showLabels. The cap of three is tested before the input is read, so it cannot catch an entry that later counts as two.

With nothing chosen, "a b" is passed on as it stands and comes back as the labels "a" and "b". With "x y" chosen, the count is two, the cap lets it through, and showLabels receives "x y a b". That is four parts, while the last branch accepts exactly three, so no items are built and the selection is lost. Once all spaces are removed up front, the same entry gives "ab" in the first case and "x y ab" in the second, which fits the three slots.

I could reject input containing a space with a new message, but the blank check already treats spaces as noise, so using that cleaned value everywhere is the smaller and more consistent step. Two results shift with it. "ab cd" is five characters today and is refused; it becomes "abcd" and is accepted, which still fits the four-character message. And "a b" now counts as a duplicate when "ab" is already chosen, where today it slips past that check.

Cleaning the input does not help when a longer string reaches showLabels another way, probably from a saved memo or a suggestion that contains a space. So the three-label branch should also take anything above three and show the first three; a later save then keeps those three, not an empty memo. A test should pin "a b" on an empty selection, "a b" after two labels, "ab cd", spaces only, and a four-part string given straight to showLabels.

@@ -187,7 +187,7 @@
 				labelList.add(item3);
 
 				
-			}else if(labelParts.length==3){//有3个已有备注
+			}else if(labelParts.length>=3){//有3个或更多已有备注，只显示前三个
 				
 				OptionItem item1=new OptionItem();
 				item1.setCount(R.drawable.blue_icon);
@@ -302,23 +302,25 @@
 				shutDown(addButton);
 			}else{
 				
-				// Inner spaces are removed too, so input made only of spaces counts as empty.
-				if((labelEdit.getText().toString().trim()).replaceAll(" ", "").equals("")){
+				// A space separates labels in the joined string, so inner spaces are removed too.
+				// Input made only of spaces counts as empty.
+				String label=labelEdit.getText().toString().trim().replaceAll(" ", "");
+				if(label.equals("")){
 					AppUtils.showToastWithDefault("","请输入备注");
 				}else{
-					// Under 5 characters after trimming means at most four, which matches the
+					// Under 5 characters without spaces means at most four, which matches the
 					// toast text.
-					if(labelEdit.getText().toString().trim().length()<5){
+					if(label.length()<5){
 						if(selectedAdapter!=null){
-							if(hasLabel(labelEdit.getText().toString().trim())){
+							if(hasLabel(label)){
 								AppUtils.showToastWithDefault("","备注已存在");
 							}else{
 								// The separator is added only when labels exist, so "a b" plus
 								// "cd" becomes "a b cd" with no leading space.
 								if(getLabelsText()!=null && !getLabelsText().equals("")){
-									showLabels(getLabelsText()+" "+labelEdit.getText().toString().trim());//新增一个备注
+									showLabels(getLabelsText()+" "+label);//新增一个备注
 								}else{
-									showLabels(labelEdit.getText().toString().trim());//新增一个备注
+									showLabels(label);//新增一个备注
 								}
 							}
 						}
